In the headphone screen, the code that handles the answer to a headphone update is hard to read: the whole construction of the "change not allowed" alert sits deep inside the response callback and buries a simple choice between closing and alerting. Make that choice readable at a glance. What the user sees must stay exactly the same, including no alert when the screen is already finishing.

The response callback has one decision to make: if user is not null the screen finishes, otherwise the refusal is shown. Today the second half of that decision is the entire recipe for an AlertDialog. It has an isFinishing() check, three LanguageUtils.getLocalizedString lookups and a builder chain, all in the else branch of an anonymous class. The if already starts six indentation levels in, and the builder calls go further still. Because the code lives in an anonymous class, every context argument also has to be spelled HeadphoneActivity.this, four times in a few lines. None of this is wrong in behaviour, but presentation detail hides the control flow.

I want the alert to become a private method of the activity, showHeadphoneChangeNotAllowedAlert, placed just before performHeadphoneChange, with the else branch reduced to a call to it. In the activity's own scope, plain this is enough for the lookups and the builder. I considered only flattening the branch into an else-if on !isFinishing(), but that removes one level and leaves the dialog text and builder where they are. A general helper taking title, message and button ids is also possible, but these lines hold only one alert, so the parameters would have no second user.

The finishing check moves together with the dialog, since it protects the dialog and not the decision about the user. Inside the method it reads as an early return, and its comment goes with it. I keep the three local strings instead of inlining them into the chain, so the lookups still run in the order title, message, button, and still before the builder is created. The builder calls keep their order and arguments too: not cancelable, the title, a positive button with a null listener, the message, then show().

Three inputs cover the behaviour. With a non-null user, the present lines call finish() and build no dialog, and the new lines do the same, because that branch is untouched. With user null and isFinishing() false, both versions show a dialog made from ALERT_HEADPHONE_CHANGE_NOTALLOWED_TITLE, ALERT_HEADPHONE_CHANGE_NOTALLOWED_TEXT and BUTTON_OK. With user null and isFinishing() true, the present condition skips the block, while the new method returns before any string is looked up, so nothing appears either way.

A test should pin those three outcomes, above all the silent one, because inverting the condition into an early return is the only place where a slip could change behaviour. Nothing outside the activity has to follow: UIActions only builds an intent for HeadphoneActivity and an existing test only compares the screen's class, and neither depends on how the alert is put together. The new method is private, so it adds nothing other code could call. A method of the same name in the parent class could clash, which is improbable given how specific the name is, and compiling would probably reveal it.

@@ -78,6 +78,23 @@
         mHeadphoneChangesRequest = request;
     }
 
+    private void showHeadphoneChangeNotAllowedAlert() {
+        // No dialog is built for an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String title = LanguageUtils.getLocalizedString(this, R.string.ALERT_HEADPHONE_CHANGE_NOTALLOWED_TITLE);
+        String msg = LanguageUtils.getLocalizedString(this, R.string.ALERT_HEADPHONE_CHANGE_NOTALLOWED_TEXT);
+        String buttonTitle = LanguageUtils.getLocalizedString(this, R.string.BUTTON_OK);
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(title)
+                .setPositiveButton(buttonTitle, null)
+                .setMessage(msg)
+                .show();
+    }
+
     private void performHeadphoneChange(final String newHeadphone) {
         // Which runnable runs is decided by the guard. The first sends the update, and the second
         // closes the screen without a request.
@@ -103,18 +120,7 @@
                         if (user != null) {
                             HeadphoneActivity.this.finish();
                         } else {
-                            // No dialog is built for an activity that is already finishing.
-                            if (!isFinishing()) {
-                                String title = LanguageUtils.getLocalizedString(HeadphoneActivity.this, R.string.ALERT_HEADPHONE_CHANGE_NOTALLOWED_TITLE);
-                                String msg = LanguageUtils.getLocalizedString(HeadphoneActivity.this, R.string.ALERT_HEADPHONE_CHANGE_NOTALLOWED_TEXT);
-                                String buttonTitle = LanguageUtils.getLocalizedString(HeadphoneActivity.this, R.string.BUTTON_OK);
-                                new AlertDialog.Builder(HeadphoneActivity.this)
-                                        .setCancelable(false)
-                                        .setTitle(title)
-                                        .setPositiveButton(buttonTitle, null)
-                                        .setMessage(msg)
-                                        .show();
-                            }
+                            showHeadphoneChangeNotAllowedAlert();
                         }
                     }
                 });
